The time commands always throw away the variables they set. The start, end and duration values exist only while the message is printed. A script cannot measure a block once and use those values in later statements, for example to write them to a report. It also cannot store a measurement without printing anything. Add an optional fifth argument, a mode. With the mode keep, the variables stay defined after the command. Keep mode with no text stores the values under the given name and prints nothing. Statements without a mode behave exactly as today.

Today execute reads up to four positional arguments: the variable name, the text, the start/end date pattern and the duration pattern. It sets the three variables named after the chosen name on the shell's ReplacementMapper, expands and prints the text, and removes them in a finally block. The finally block is deliberate. The comment says the variables must never outlive the command. That suits a one-off message, but it is also why the values cannot be used anywhere else. Any later statement that refers to t.duration no longer finds it.

A second gap sits in the empty-text branch. When the text argument is missing or empty, the command either prints the default text under the default variable name or, if defaultText is null, returns at once. In neither case does a name given in argument 1 matter. So there is no way to say "record this interval under the name lap and be quiet".

I want a mode argument in position 5, after the duration pattern, so that no existing position moves. An absent or empty mode means today's behaviour. The only recognised value is keep, compared case-insensitively after unquote and trim. I run the mode through unquote because the text argument goes through it too, and a quoted "keep" should probably be accepted the same way. Any other non-empty value throws an IllegalArgumentException naming the mode. Silently ignoring a typo such as "kep" would bring back the very removal the user tried to avoid. I put the check in a small private helper, isKeepMode, next to the abstract method, so execute only holds the resulting boolean.

I considered other approaches. One was to reuse argument 1 with a marker character on the name. That would overload a value that goes straight into variable names, and it could clash with names people already use. Another was to treat an empty text plus a given name as "store" in every case. That would change what existing statements do, because today such a statement prints the default text. A separate, explicit mode leaves every current statement alone.

In keep mode the empty-text branch no longer falls back to defaultText. It requires the name through the same getStatementArgument call with "missing_var_name" that the normal branch uses, and it sets text to null to mean "print nothing". The default text is written against the default variable name. Combining it with a user-chosen name would print values the user did not ask for under a name they did not pick. When keep mode has a text, the name is also taken from argument 1, exactly as now. After the three setVariable calls, keep mode prints the expanded text if there is one and returns without removing anything. The try/finally path is unchanged for the normal case, and its comment now says it covers the "otherwise" case.

An example. Take a statement with name t, text "took ${t.duration}", no patterns and mode keep. Today the fifth argument is ignored: the message prints and t.start, t.end and t.duration are gone afterwards. With the change the same message prints, and all three variables stay set with the HH:mm:ss start and end strings and the formatted duration. A later statement can still expand them. A second example is name lap, empty text, mode keep. Today this prints the default text under the default name, or nothing if defaultText is null. With the change it prints nothing and leaves lap.start, lap.end and lap.duration defined.

There are some edge cases. A kept variable set is overwritten by the next keep run with the same name, because setVariable is called again. A later non-keep run with that name overwrites them and then removes them in its finally block. That seems right, since it is the same name. getRelevantInterval is still called before any argument is parsed, as its doc promises. So an invalid mode throws only after the subclass has done whatever it does to obtain its interval. Releasing a timer is probably one such side effect. I keep that order rather than breaking the documented contract. Likewise, if expanding or printing throws in keep mode, the variables stay set, which matches what keep asks for.

Besides execute, the class header comment and the argument comment must change. The header currently says a finally block always removes the variables. The argument list must mention position 5. No subclass needs to change: the three timer commands only supply getRelevantInterval, and execute stays final with the same signature.

Tests should pin down several things. No mode, and an empty mode, both leave no variables behind. keep with a text prints the same output as without it and leaves all three variables readable. keep with an empty text prints nothing, and it fails with the missing-name message when argument 1 is absent. Mixed case such as "KEEP" is accepted. An unknown mode throws IllegalArgumentException. A non-keep run after a keep run with the same name removes the kept values.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that print a message about a time interval supplied by the subclass. execute
  * sets the interval's start, end and duration as variables <name>.start, .end and .duration,
- * expands the text against them and prints it. A finally block then removes those three variables.
+ * expands the text against them and prints it. A finally block then removes those three variables,
+ * unless argument 5 is the mode "keep": then the variables stay defined for later statements, and
+ * an empty text stores them under the given name without printing anything.
  */
 package net.brirodor.afw.cmds;
 
@@ -30,21 +32,45 @@
 	 */
 	protected abstract TimeIntervalInfo getRelevantInterval();
 
+	/**
+	 * Reads argument 5, the mode. Absent or empty means the variables are removed after printing;
+	 * "keep" (any case) leaves them defined after the command. Any other value is rejected.
+	 */
+	private boolean isKeepMode(String mode) {
+		if (mode == null)
+			return false;
+		String m = unquote(mode).trim();
+		if (m.length() == 0)
+			return false;
+		if (m.equalsIgnoreCase("keep"))
+			return true;
+		throw new IllegalArgumentException("unknown mode: " + mode);
+	}
+
 	public final void execute(String command, ShellApplication shell) throws Exception {
 	    TimeIntervalInfo interval = getRelevantInterval();
 		String[] args = getStatementArguments(command);
 		// Argument 1 is the variable name, argument 2 the text, argument 3 the start/end date
-		// pattern and argument 4 the duration pattern. Absent positions become null.
+		// pattern, argument 4 the duration pattern and argument 5 the mode. Absent positions
+		// become null.
 		String ttext = (args.length > 2) ? args[2] : null;
 		String tfmt = (args.length > 3) ? args[3] : null;
 		String tdur = (args.length > 4) ? args[4] : null;
+		String tmode = (args.length > 5) ? args[5] : null;
+		boolean keep = isKeepMode(tmode);
 		String text;
 		String vname;
 		if (ttext == null || ttext.length() == 0) {
-			if (this.defaultText == null)
-				return;
-			text = this.defaultText;
-			vname = this.defaultVariableName;
+			if (keep) {
+				// Store only: the variables are set under the given name and nothing is printed.
+				text = null;
+				vname = getStatementArgument(args, 1, "missing_var_name", shell);
+			} else {
+				if (this.defaultText == null)
+					return;
+				text = this.defaultText;
+				vname = this.defaultVariableName;
+			}
 		} else {
 			text = unquote(ttext);
 			vname = getStatementArgument(args, 1, "missing_var_name", shell);
@@ -69,8 +95,15 @@
 		replacer.setVariable(nstart, tstart);
 		replacer.setVariable(nend, tend);
 		replacer.setVariable(nlen, tlen);
-		// The finally block removes the three variables even if expansion or printing throws, so
-		// they never outlive the command.
+		if (keep) {
+			// In keep mode the variables stay defined for later statements until a later run with
+			// the same name overwrites them, so there is nothing to clean up.
+			if (text != null)
+				shell.print(expandNewLines(shell.expandVariables(text)));
+			return;
+		}
+		// Otherwise the finally block removes the three variables even if expansion or printing
+		// throws, so they never outlive the command.
 		try {
 			text = expandNewLines(shell.expandVariables(text));
 			shell.print(text);
